Tapping OK in the offer dialog does more work on the main thread than the outcome needs. The amount and the item's price are read and converted before the login check, the typed text is copied only to see whether it is empty, and the event parameters are built even when there is no view model to send them. Building the dialog also fetches it from the activity again at every step. Each tap should do only the work its result requires. Toasts, their order, the dialogs and the emitted "itemOffer" event must stay exactly as they are.

The offer flow runs entirely inside onClick, so everything it does happens on the main thread while the user waits for the tap to respond. None of the individual steps is expensive. Several of them are wasted, though, because their result is thrown away on some outcomes or because the same value is fetched repeatedly. I want the cost of a tap to follow from what that tap actually leads to.

The clearest waste is at the start of action 1. The handler reads the R.id.raw_double_value tag into amount and converts data?.price into actualPrice, and only then asks Global.checkLoginAvailable(). When that call returns false, neither value is used. Both reads belong behind the login check, so I move the tag read into the logged-in branch and take the price conversion out of the opening lines altogether.

The price deserves more than a move to the other side of the login check. It matters only for the upper limit, which is one of the later conditions in the when. An empty field or a missing amount is rejected before the limit is looked at, yet the conversion has already happened by then. It also produces a nullable Double, which the JVM has to box. If the conversion sits in the condition that compares it, only an amount that has passed the earlier checks pays for it.

I put that comparison in a small private function, exceedsPrice, which takes the amount and the SectionData. It returns false when the price is null and otherwise returns amount > price.toDouble(). This is the same rule as the present actualPrice != null && amount > actualPrice, including the strict comparison and the missing upper limit for an item without a price. A lazy delegate would also postpone the conversion, but it would allocate a holder object on every tap to avoid one cheap conversion, which is a poor trade.

The emptiness check is the next unnecessary step. The handler calls et.text.toString(), which copies the field's content into a new String, and then the when only asks whether that String is empty. TextView already offers length(), and EditText inherits it, so et.length() == 0 gives the same answer without a copy. A field that holds only spaces is still not empty under either form, because neither of them trims.

On the sending side, the handler stores addetails.viewModel in chatViewModel, checks the item id, fills a HashMap with two entries, and finally calls emitEvent through a safe call. If the view model is null, the map has been built for nothing. I move this into a private function, emitOffer, which returns early when the view model is null and then when the id is null. The map comes into existence only when it is going to be sent.

That function keeps the order of the two lookups, the event name "itemOffer", and the "item_id" and "amount" keys. The dismissal of the offer dialog and Global.showLoadingDialog(addetails) stay in the branch ahead of the call. So the loading dialog still appears even when nothing can be emitted, exactly as it does now. That may be questionable in itself, but it is visible behaviour, and this work is not the place to alter it.

There is one small cost in the other direction. Passing amount to emitOffer as a plain Double means it is probably boxed again when it goes into the map, whereas today the boxed value from the tag can be reused. This happens once per offer that is really sent. I accept it, because a non-null parameter makes it plain that validation has already happened.

Action 0 has a milder form of the same problem. It creates a Dialog, stores it in addetails.dialog, and then goes back through that nullable property with !! for every step of the setup and once more for show(). Holding the dialog in a local offerDialog removes those repeated reads and null assertions. The property is still assigned straight after construction, before inflation, because the success branch of action 1 and AddetailsMenuClickListener depend on finding the dialog there.

A larger saving would seem to come from keeping the inflated offer dialog and showing it again. I decide against that. AddetailsTipsHandler creates a new listener for each use of action 0 and calls its onClick immediately, so a dialog kept in the listener would never be reused. Keeping it on the activity would mean resetting the typed text, the tag and the price label each time, and a stale amount in an offer is far worse than another inflation.

Take an item priced at 500 and a user who is not logged in. Today the tap looks up the tag and turns 500 into 500.0 before the login check turns it away. With the new order it goes straight to the login check and touches neither value. For a logged-in user with an empty field, the present code converts the price and builds an empty String before it shows "Empty offer not allowed."; afterwards the length alone decides, and the toast is the same.

With the same price and an amount of 650, exceedsPrice compares 650.0 with 500.0 and returns true, so the limit toast appears and the offer dialog stays open, as it does today. With 500 the comparison is strict and gives false, so the offer goes out with an amount of 500.0. With no price at all, 650 is accepted both before and after, because a null price imposes no limit.

One point needs checking. The price is probably a numeric type, in which case toDouble() cannot fail and its timing is invisible. If it were text, a malformed value would throw today on every OK tap and would then throw only when the limit is reached. The field declaration in SectionData settles this, and I want to confirm it before relying on the move.

A test should pin down the outcomes rather than the timing. It should cover a logged-out tap, an empty field, 650 and 500 against a price of 500, and an item without a price, checking the toast or the emitted parameters in each case. It should also cover a null view model and a null id, where the offer dialog closes, the loading dialog shows and nothing is emitted. For action 0, it is enough to check that addetails.dialog is the dialog on screen and that the bottom sheet is dismissed after it is shown.

@@ -60,20 +60,45 @@
         action: Int
     ) : this(action, dialog, data, owner)
 
+    /**
+     * Tells whether amount is above the item's price, compared with its fraction kept. With no
+     * price there is no upper limit. The price is converted here, so only an amount that has
+     * passed the earlier checks pays for the conversion.
+     */
+    private fun exceedsPrice(amount: Double, data: SectionData?): Boolean {
+        val price = data?.price ?: return false
+        return amount > price.toDouble()
+    }
+
+    /**
+     * Emits "itemOffer" with the item id and the Double amount. The params are built only once
+     * the view model and the id are both known to be present; otherwise nothing is emitted.
+     */
+    private fun emitOffer(addetails: Addetails, data: SectionData?, amount: Double) {
+        val chatViewModel = addetails.viewModel ?: return
+        val id = data?.id ?: return
+        val params = HashMap<String, Any>()
+        params["item_id"] = id
+        params["amount"] = amount
+        chatViewModel.emitEvent("itemOffer", params)
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 val addetails = owner as Addetails
                 val data = this.data as SectionData?
                 val bottomSheet = source as BottomSheetDialog
-                // The dialog is stored on addetails so that the success branch of action 1 and the
-                // default branch of AddetailsMenuClickListener can dismiss it later.
-                addetails.dialog = Dialog(addetails)
+                // The dialog is set up through this local reference. It is also stored on addetails
+                // so that the success branch of action 1 and the default branch of
+                // AddetailsMenuClickListener can dismiss it later.
+                val offerDialog = Dialog(addetails)
+                addetails.dialog = offerDialog
                 val dialogView = LayoutInflater.from(addetails).inflate(R.layout.create_offer_dialog, null)
-                addetails.dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                addetails.dialog!!.setContentView(dialogView)
-                addetails.dialog!!.setCancelable(true)
-                addetails.dialog!!.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                offerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                offerDialog.setContentView(dialogView)
+                offerDialog.setCancelable(true)
+                offerDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                 val sellerPrice = dialogView.findViewById<TextView>(R.id.sellerPrice)
                 val btnOk = dialogView.findViewById<TextView>(R.id.btnok)
                 val cancel = dialogView.findViewById<TextView>(R.id.cancel)
@@ -85,7 +110,7 @@
                 sellerPrice.text = data?.price?.let { Global.formatCurrency(it) }
                 btnOk.setOnClickListener(AddetailsDialogClickListener(offerEdt, data, addetails))
                 cancel.setOnClickListener(AddetailsMenuClickListener(addetails, 9))
-                addetails.dialog!!.show()
+                offerDialog.show()
                 // The bottom sheet is closed only after the offer dialog is shown.
                 bottomSheet.dismiss()
             }
@@ -94,21 +119,20 @@
                 val et = source as EditText
                 val data = this.data as SectionData?
                 val addetails = owner as Addetails
-                // as? yields null when the tag is absent or is not a Double, and the checks below
-                // report that as an invalid amount.
-                val amount = et.getTag(R.id.raw_double_value) as? Double
-                // Price is compared with its fraction kept. With no price, the upper limit is not
-                // checked.
-                val actualPrice = data?.price?.toDouble()
-
+
+                // The login check comes first, so a tap that only leads to the login dialog reads
+                // neither the amount nor the price.
                 if (Global.checkLoginAvailable()) {
-                    val input = et.text.toString()
+                    // as? yields null when the tag is absent or is not a Double, and the checks
+                    // below report that as an invalid amount.
+                    val amount = et.getTag(R.id.raw_double_value) as? Double
 
                     // The first matching branch wins. For example, with price 500, an amount of
                     // 650 passes the empty, null and positive checks and hits the limit toast,
                     // leaving the dialog open, while an amount of 500 is sent.
                     when {
-                        input.isEmpty() -> {
+                        // The length is enough here, so the text is not copied into a String.
+                        et.length() == 0 -> {
                             Global.showToast(addetails, "Empty offer not allowed.")
                         }
 
@@ -120,7 +144,8 @@
                             Global.showToast(addetails, "Amount must be greater than zero.")
                         }
 
-                        actualPrice != null && amount > actualPrice -> {
+                        // Kept as the last check because it is the only one that needs the price.
+                        exceedsPrice(amount, data) -> {
                             Global.showToast(
                                 addetails,
                                 "Amount should be less than or equal to the actual price."
@@ -129,18 +154,11 @@
 
                         else -> {
                             // The offer dialog closes and the loading dialog shows before the
-                            // emit. The params carry the item id and the Double amount, and
-                            // nothing is emitted when the view model is null.
+                            // emit, even when emitOffer finds no view model or item id and sends
+                            // nothing.
                             addetails.dialog!!.dismiss()
                             Global.showLoadingDialog(addetails)
-                            val chatViewModel = addetails.viewModel
-                            val id = data?.id
-                            if (id != null) {
-                                val params = HashMap<String, Any>()
-                                params["item_id"] = id
-                                params["amount"] = amount
-                                chatViewModel?.emitEvent("itemOffer", params)
-                            }
+                            emitOffer(addetails, data, amount)
                         }
                     }
                 } else {
